The Browse button for the VEL document always opens the file dialog at the platform's default location. It ignores whatever path is already typed in the text box and any folder chosen in an earlier browse. Users who type part of a path, or who want to pick a different document next to the one already entered, have to navigate from scratch every time. The dialog should start in the folder the typed path points to, preselecting the file when it exists. With no usable path typed, it should start in the folder of the document last picked on this page.

Today getInputFile builds a FileDialog, sets a single "*.*" filter extension and a title, and opens it. It never calls setFilterPath or setFileName, so the starting folder is whatever the platform picks. The text box m_SourceFileText can already hold a perfectly good path, either typed or set by an earlier browse, but that knowledge is thrown away when the dialog opens. Browsing is therefore disconnected from the text input, even though both feed the same m_SourceFile.

What I want is for the dialog to start where the user already is. If the text names an existing file, the dialog should open in that file's folder with the name preselected. If the text names a folder, it should open there. If the text names something that does not exist, such as a folder typed half-way or a misspelt file name, it should open in the nearest ancestor that exists as a directory. That way a partly correct path still saves most of the navigation.

I resolve the text with new File(typed).getAbsoluteFile(). Relative input is then interpreted the same way modifyText already interprets it, against the working directory, so browsing and validation agree on what a relative path means. I trim the text only for this purpose. modifyText keeps using the untrimmed text, so validation does not change. The walk to the nearest existing folder becomes a small private helper that steps through getParentFile until isDirectory holds or the parent is null. A path with no existing ancestor at all gives null, and the dialog then falls back to the remembered folder, or behaves as it does now when there is none.

For an empty text box I keep a page-local field holding the parent folder of the last document the dialog returned. This covers the user who browses, clears the box and browses again. The field is only an instance field of the page, so it lives as long as the wizard does. I rejected persisting it in dialog settings. The page cannot rely on the wizard having configured settings, and persisting would be a second feature. The typed path takes precedence over the remembered folder, because it is the more direct statement of intent.

Edge cases are covered as follows. A cancelled dialog still returns null and leaves both m_SourceFile and the remembered folder untouched, so widgetSelected keeps its current behaviour of only revalidating. When the text names a directory, setFileName is not called, because isFile is false. When the file exists, I pass only its name to setFileName and the folder to setFilterPath. This is the portable way to preselect on all SWT platforms. The page's public methods, getSourceFile, getSelection, isVELDescription, isVELConfiguration and getVELDescriptions, are not touched. The import wizard reads these after finish and gets the same values as before.

Two examples show the difference. With "/data/vel/doc.vel" typed and the file present, the dialog today opens at the platform default. Afterwards it opens in /data/vel with doc.vel selected. With "/data/vel/drafts/doc.vel" typed, where drafts does not exist, the helper walks from doc.vel to drafts to /data/vel. The dialog opens in /data/vel with no name preselected, because the path is not a file. With an empty text box after an earlier pick of /data/vel/doc.vel, it opens in /data/vel instead of the default.

No other code has to change. The comment in widgetSelected about setText firing modifyText stays true, because the chosen path still flows through the text box and is rechecked there.

A test should pin down the helper. It should return a directory argument unchanged, return the parent of an existing file, return the nearest existing ancestor for a non-existent path, and return null when nothing on the chain exists. Around the dialog itself, a UI test would check three things. The filter path follows the typed text. The remembered folder is used only when the text gives no usable folder. Cancelling leaves the remembered folder as it was.

@@ -79,6 +79,11 @@
      * exactly these instances before installing a fresh set.
      */
     private ViewerFilter[] m_Filters = null;
+    /**
+     * Folder of the document last picked with Browse on this page; used as the dialog's start
+     * folder when the text box gives no usable location.
+     */
+    private File m_LastBrowseFolder = null;
 
     public VELSelectionPage(final String pageName, final IStructuredSelection selection)
     {
@@ -358,12 +363,37 @@
         { "*.*" });
         dialog.setText("Select VEL document for import");
 
+        // Start where the typed path points: its folder, or the nearest existing ancestor, with
+        // the name preselected when it is an existing file. Without a usable path, fall back to
+        // the folder of the document picked last.
+        File startFolder = null;
+        final String typed = this.m_SourceFileText.getText().trim();
+        if (typed.length() > 0)
+        {
+            final File current = new File(typed).getAbsoluteFile();
+            if (current.isFile())
+            {
+                dialog.setFileName(current.getName());
+            }
+            startFolder = getExistingFolder(current);
+        }
+        if (startFolder == null)
+        {
+            startFolder = this.m_LastBrowseFolder;
+        }
+        if (startFolder != null)
+        {
+            dialog.setFilterPath(startFolder.getAbsolutePath());
+        }
+
         // open returns null when the dialog is cancelled, which leaves the current document
         // unchanged.
         final String fPath = dialog.open();
         if (fPath != null)
         {
-            return new File(fPath);
+            final File picked = new File(fPath);
+            this.m_LastBrowseFolder = picked.getParentFile();
+            return picked;
         }
         else
         {
@@ -465,6 +495,21 @@
     }
 
     /**
+     * Returns the given path when it is a directory, otherwise its nearest ancestor that exists as
+     * a directory, or null when there is none. Example: for /data/vel/missing/doc.vel where only
+     * /data/vel exists, the result is /data/vel.
+     */
+    private File getExistingFolder(final File path)
+    {
+        File folder = path;
+        while ((folder != null) && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Routes the pane's messages to this page as information text, so pane problems never show in
      * the error style; unsetErrorMessage clears any page message, including the finish hint.
      */
